The dispatcher takes the caller's changed flags as its third constructor argument and then throws them away. Every branch passes a value built from a bare 1 to its composable, so the restart caller's `changed` never reaches the screen being redrawn. This affects all fourteen branches, the fallback included. What reaches each composable should be the caller's flags with the force bit set, so a restarted screen gets the same change information as its first composition. An index of 0 flags should behave exactly as it does today.

The class adapts a two-argument composable call into one of fourteen screen composables. Its constructor takes four arguments: a navigator, a callback, an int named `i`, and an int named `i2`. Of the two ints, only `i2` is kept, as `index`. The third argument, `i`, is never assigned to anything. It is simply lost when the constructor returns.

The restart caller builds the dispatcher as `ActionDispatcher(app, go, changed, kind)`. So that third slot carries the caller's `changed` flags, and `kind` becomes the index. This is the usual shape for a restart lambda. When the recompose scope replays the composable, it should pass the original changed flags through with the force bit set. In Compose's own pattern that is `updateChangedFlags(changed | 1)`, and `ComposeStates.updateChangedFlags` is probably a thin wrapper over that helper.

Inside `invoke`, every case computes `ComposeStates.updateChangedFlags(1)` and passes the result as the last argument. The comment on case 0 even says so: each branch recomputes the flags from 1. Because the constructor discarded `i`, there is no way for any branch to do otherwise. Whatever the caller knew about which parameters were static, same, or different is replaced by a constant. A restarted `AccountScreen`, `RulesSection` or `BulkScheduleForm` gets a flags word that says nothing about its parameters. It therefore cannot use the caller's stability information when it decides what to skip.

The fix has two halves. First, the dispatcher must keep the third constructor argument. I will add a `public final int changed` field, set from `i`. The constructor's signature does not change, so the restart caller compiles and constructs exactly as before. Second, `invoke` must use that stored value. It should compute `ComposeStates.updateChangedFlags(this.changed | 1)` and pass the result to whichever composable the index selects.

There is a choice in how to do the second half. One option keeps fourteen local variables, `iUpdateChangedFlags` through `iUpdateChangedFlags14`, each becoming `updateChangedFlags(this.changed | 1)`. That reproduces the same expression fourteen times. It leaves the same opening for one branch to drift from the rest. The other option computes the value once, just before the `switch`, and passes that single local to every call. I prefer the second. The value does not depend on the index, only on the stored field. Computing it once keeps the one call to `ComposeStates.updateChangedFlags` per invocation that happens today. It also makes it obvious from the structure that every composable gets the same flags.

Computing it before the `switch` does not change evaluation order in any way a caller could notice. Today the Composer cast and the Integer check on `obj2` both run before the switch. A null `obj2` still throws NullPointerException, and a non-Integer still throws ClassCastException, before any flags are computed or anything is drawn. I will place the flag computation after those two lines, so the exceptions described in the `invoke` documentation keep their order. Every case still ends with `break`, and the method still returns `Unit.INSTANCE`.

I also considered reading the flags from `obj2`, since it is already cast to Integer. That would be wrong for this adapter. The second argument of a restart lambda is the force value the recompose scope supplies. The caller passes it as `force`, separately from `changed`. The changed flags belong to the call site and are fixed when the lambda is built, which is why the caller hands them to the constructor. So `obj2` keeps its current role as a type-checked argument that does not otherwise influence the call.

Two examples show the effect. With `ActionDispatcher(c, f, 0, 3)`, the current code passes `updateChangedFlags(1)` to `SettingsScreens.drawPromoCard`. The new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. So the result is identical, and callers whose flags are 0 see no difference. With `ActionDispatcher(c, f, 6, 5)`, the current code still passes `updateChangedFlags(1)` to `ScreenComponents.AccountScreen`, and the 6 is gone. The new code passes `updateChangedFlags(7)`, so the bits the caller supplied now reach the composable alongside the force bit. A negative index such as `ActionDispatcher(c, f, 6, -1)` still falls to the default branch. `BulkScheduleForm` now also receives `updateChangedFlags(7)` instead of `updateChangedFlags(1)`.

Edge cases are few. If the caller's flags already have the low bit set, OR-ing with 1 changes nothing, which is the intended idempotent behaviour. If the flags carry high bits, they pass through to the wrapper untouched, and the wrapper is probably responsible for normalising them as the platform helper does. The dispatcher does not mask or interpret the flags itself, and it should not. The instance stays immutable: `changed` is final and set once, so the class comment's promise still holds that one object can be invoked on every recomposition.

Several comments need updating along with the code. The case 0 comment about recomputing flags from 1 becomes false and has to go; its intent moves to a short comment above the single computation. The class comment says the composable receives the Composer together with the navigator and callback. It should also say that the stored changed flags, with the force bit set, go to every composable alike. The constructor documentation should say that the third parameter supplies those flags, next to its existing note about `i2` supplying the index. The existing example, `ActionDispatcher(c, f, 0, 3)` drawing `drawPromoCard`, remains true.

A caller could notice one thing: the last argument handed to the selected composable now depends on the third constructor argument. Callers that pass 0 are unaffected. Callers that pass real flags, as the restart path does, now have those flags honoured. That is the point of the change. The new public `changed` field is additive and renames nothing that other code might use.

A test should construct dispatchers with several indexes, including 0, 12, 13 and a negative one, and with changed values of 0 and a non-zero value such as 6. It should check that the flags reaching the composable equal `updateChangedFlags(changed | 1)` in every branch. It should also confirm that a null or non-Integer second argument still throws before any composable is reached. Finally, it should check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable call into one of fourteen screen or section composables. The Composer
  * arrives as the first argument, and the fixed index chosen at construction decides which
- * composable receives it together with the stored navigator and callback. Indexes 0 through 12
+ * composable receives it together with the stored navigator and callback. The changed flags
+ * given at construction, with the force bit set, go to every composable alike. Indexes 0 through 12
  * each map to one composable, and any other value, negative ones included, falls to
  * BulkScheduleForm. The instance holds no mutable state, so the same object can be invoked on
  * every recomposition.
@@ -31,15 +32,21 @@
      * composable is drawn.
      */
     public final int index;
+    /**
+     * The caller's changed flags, set once from the constructor's third argument and passed on
+     * with the force bit set to whichever composable the index selects.
+     */
+    public final int changed;
     public final Function1 callback;
     public final AppContainer navigator;
 
     /**
      * The index comes from the fourth parameter, i2. For example, ActionDispatcher(c, f, 0, 3)
-     * draws SettingsScreens.drawPromoCard.
+     * draws SettingsScreens.drawPromoCard. The third parameter, i, supplies the changed flags.
      */
     public ActionDispatcher(AppContainer appContainer, Function1 function1, int i, int i2) {
         this.index = i2;
+        this.changed = i;
         this.navigator = appContainer;
         this.callback = function1;
     }
@@ -54,66 +61,53 @@
         int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The caller's changed flags, with the force bit set, are computed once and passed as the
+        // last argument of every branch, alongside the same navigator, callback and composer.
+        int iUpdateChangedFlags = ComposeStates.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // Each branch recomputes the flags from 1 and passes them as the composable's last
-                // argument, alongside the same navigator, callback and composer.
-                int iUpdateChangedFlags = ComposeStates.updateChangedFlags(1);
                 ConnectScreens.ReelsSchedulerScreen(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = ComposeStates.updateChangedFlags(1);
-                AccountSettingsKt.LegalLinksSection(this.navigator, this.callback, composer, iUpdateChangedFlags2);
+                AccountSettingsKt.LegalLinksSection(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 2:
-                int iUpdateChangedFlags3 = ComposeStates.updateChangedFlags(1);
-                AccountSettingsKt.PreferencesSection(this.navigator, this.callback, composer, iUpdateChangedFlags3);
+                AccountSettingsKt.PreferencesSection(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 3:
-                int iUpdateChangedFlags4 = ComposeStates.updateChangedFlags(1);
-                SettingsScreens.drawPromoCard(this.navigator, this.callback, composer, iUpdateChangedFlags4);
+                SettingsScreens.drawPromoCard(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 4:
-                int iUpdateChangedFlags5 = ComposeStates.updateChangedFlags(1);
-                SettingsScreens.drawSettings(this.navigator, this.callback, composer, iUpdateChangedFlags5);
+                SettingsScreens.drawSettings(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 5:
-                int iUpdateChangedFlags6 = ComposeStates.updateChangedFlags(1);
-                ScreenComponents.AccountScreen(this.navigator, this.callback, composer, iUpdateChangedFlags6);
+                ScreenComponents.AccountScreen(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 6:
-                int iUpdateChangedFlags7 = ComposeStates.updateChangedFlags(1);
-                AutoReplyScreens.NicheGroupsSection(this.navigator, this.callback, composer, iUpdateChangedFlags7);
+                AutoReplyScreens.NicheGroupsSection(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 7:
-                int iUpdateChangedFlags8 = ComposeStates.updateChangedFlags(1);
-                AutoReplyScreens.RulesSection(this.navigator, this.callback, composer, iUpdateChangedFlags8);
+                AutoReplyScreens.RulesSection(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 8:
-                int iUpdateChangedFlags9 = ComposeStates.updateChangedFlags(1);
-                AutoReplyScreens.AllClearMessage(this.navigator, this.callback, composer, iUpdateChangedFlags9);
+                AutoReplyScreens.AllClearMessage(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 9:
-                int iUpdateChangedFlags10 = ComposeStates.updateChangedFlags(1);
-                CloudFilesKt.FileUploadList(this.navigator, this.callback, composer, iUpdateChangedFlags10);
+                CloudFilesKt.FileUploadList(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 10:
-                int iUpdateChangedFlags11 = ComposeStates.updateChangedFlags(1);
-                CloudFilesKt.FilesScreenDefault(this.navigator, this.callback, composer, iUpdateChangedFlags11);
+                CloudFilesKt.FilesScreenDefault(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 11:
-                int iUpdateChangedFlags12 = ComposeStates.updateChangedFlags(1);
-                ScheduleScreens.showNoPagesState(this.navigator, this.callback, composer, iUpdateChangedFlags12);
+                ScheduleScreens.showNoPagesState(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             case 12:
-                int iUpdateChangedFlags13 = ComposeStates.updateChangedFlags(1);
-                ScreensKt.ActionButton(this.navigator, this.callback, composer, iUpdateChangedFlags13);
+                ScreensKt.ActionButton(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
             // Catches every index outside 0 to 12, so an out-of-range value draws the bulk
             // schedule form instead of failing.
             default:
-                int iUpdateChangedFlags14 = ComposeStates.updateChangedFlags(1);
-                BulkScheduleScreens.BulkScheduleForm(this.navigator, this.callback, composer, iUpdateChangedFlags14);
+                BulkScheduleScreens.BulkScheduleForm(this.navigator, this.callback, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
